Setting a new lock password leaves almost no trace when it goes wrong. If the lock settings are missing, if they refuse the password, or if saving throws, the only signal is a stack trace printed to standard error or a quiet RESULT_CANCELED. It is also impossible to tell whether a completed entry was ever queued for handling. The screen should report each of these outcomes in the platform log under one tag, at levels that match how serious they are. The password itself must never be logged. Behaviour and results must not change.

The screen has one real job: take a completed keypad entry and save it through the lock settings. The path is short. `onPasswordEntered` wraps the string in a `Message` with `msgPasswordInputCompleted` and posts it to `handler` with a 100 ms delay. `PasswordHandler` recognises that code and calls `verifyPassword`, and it probably copies the message's obj into the `password` field first. `verifyPassword` then calls `lockManager.savePassword(password)`. It finishes with RESULT_OK or RESULT_CANCELED, or it stays open with RESULT_CANCELED if anything throws. None of these branches says anything, apart from `e.printStackTrace()` in the catch, and that output goes to standard error rather than a tagged log a developer can filter.

That matters because several quite different failures look the same from outside. `lockManager` comes straight from `Launcher.launcherGuard.getLockSettings()` in `onCreate` and is never checked. If it is null, the first entry throws a NullPointerException inside `verifyPassword`. The catch swallows it, sets RESULT_CANCELED and leaves the screen up. A false return from `savePassword` finishes the screen with RESULT_CANCELED. A real exception from the settings layer leaves it open. A caller or tester sees "canceled" in one of these cases and nothing in the other two. Diagnosing that means reading code.

The queueing step is opaque as well. `sendMessageDelayed` returns false when the looper is exiting, and the current code ignores the result. The entry then silently never reaches `verifyPassword`.

I use `android.util.Log` with one class-level tag and prefix each message with the method name. A tag lets the whole flow be filtered at once. I keep the tag to 21 characters, under the 23-character limit that older platform versions enforce on `Log.isLoggable`. Levels follow severity. A successful save is `Log.i`. A rejected save, missing lock settings, a missing entry, or a message that could not be queued is `Log.w`. The exception path is `Log.e` with the throwable attached, which replaces `printStackTrace` and keeps the full trace in the log buffer. Routine queueing is `Log.d`.

One alternative is to add a null guard on `lockManager` that finishes the screen early. That changes behaviour: today a null lock manager leaves the screen open with RESULT_CANCELED, and the comment in the catch documents exactly that. I keep the control flow as it stands. I only log a warning before the try when `lockManager` is null, so the NullPointerException that follows in the error log has an explanation beside it. The same applies to an empty or null `password`: I warn and go on, and `savePassword` decides as before.

The password must never appear in any message, not even its length. The log lines only say whether an entry exists, whether it was queued, and what the save returned. `onPasswordEntered` receives the raw string but logs nothing derived from it.

In `onCreate` I log once whether the lock settings were obtained. A missing `lockManager` then shows up when the screen opens, not only at the first entry. `Launcher.launcherGuard` itself being null would still throw in `onCreate`, as it does today. That is outside what this screen can report on, and I leave it alone.

Two examples show the difference. Suppose `savePassword` returns false for "1234". Today the screen finishes with RESULT_CANCELED and logs nothing. Afterwards it finishes the same way, and a warning under the tag says the lock settings rejected the password. Now suppose `lockManager` is null and the user enters a code. Today stderr gets a NullPointerException trace and the screen stays open with RESULT_CANCELED. Afterwards the result and the open screen are the same, but there is a warning that the lock settings are unavailable, then an error line with the NullPointerException attached. That error line says the screen stays open with RESULT_CANCELED.

The comment in the catch ("If saving throws, the result is set to canceled but the screen stays open") stays true. So does the comment about delivery 100 ms later in `onPasswordEntered`, since the delay and the message are unchanged. The header comment describes behaviour that is also unchanged. Callers are unaffected. `PasswordHandler` still reads `msgPasswordInputCompleted` and calls `verifyPassword`, and the Robolectric setup in `LocksTest` still builds the activity the same way. The only new import is `android.util.Log`.

A test should use Robolectric's log capture to pin this down. First, with a lock settings stub whose `savePassword` returns false, the activity should finish with RESULT_CANCELED and a warning should appear under the tag. Second, with a stub that throws, the activity should not be finishing, the result should be RESULT_CANCELED, and an error entry should carry the throwable. Third, no captured log message should contain the entered digits.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,11 @@
 	private Handler handler;
 
 	/**
+	 * Log tag shared by every diagnostic of this screen. The entered password itself is never logged.
+	 */
+	private final static String TAG = "SetIPhoneLockPassword";
+
+	/**
 	 * Message code for a completed entry; the entered string travels in the message's obj.
 	 */
 	final static int msgPasswordInputCompleted = 100;
@@ -37,17 +43,25 @@
 	}
 
 	final void verifyPassword() {
+		if (lockManager == null) {
+			Log.w(TAG, "verifyPassword: lock settings are not available, saving cannot succeed");
+		}
+		if (password == null || password.length() == 0) {
+			Log.w(TAG, "verifyPassword: called without an entered password");
+		}
 		try {
 			if (lockManager.savePassword(password)) {
+				Log.i(TAG, "verifyPassword: new lock password saved, finishing with RESULT_OK");
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				Log.w(TAG, "verifyPassword: lock settings rejected the new password, finishing with RESULT_CANCELED");
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		} catch (Exception e) {
 			// If saving throws, the result is set to canceled but the screen stays open.
-			e.printStackTrace();
+			Log.e(TAG, "verifyPassword: saving the new password failed, screen stays open with RESULT_CANCELED", e);
 			setResult(RESULT_CANCELED);
 		}
 
@@ -59,6 +73,11 @@
 		setContentView(R.layout.activity_set_iphone_lock_password);
 		getIntent();
 		lockManager = Launcher.launcherGuard.getLockSettings();
+		if (lockManager == null) {
+			Log.w(TAG, "onCreate: launcher guard returned no lock settings");
+		} else {
+			Log.d(TAG, "onCreate: lock settings obtained");
+		}
 		stage = PasswordStage.EnterPassword;
 
 		titleText = (TextView) findViewById(R.id.title);
@@ -86,6 +105,10 @@
 		msg.what = msgPasswordInputCompleted;
 		msg.obj = password;
 		// Delivered 100 ms later through the handler rather than handled inside the view callback.
-		handler.sendMessageDelayed(msg, 100);
+		if (handler.sendMessageDelayed(msg, 100)) {
+			Log.d(TAG, "onPasswordEntered: completed entry queued for verification");
+		} else {
+			Log.w(TAG, "onPasswordEntered: could not queue the completed entry, message queue is exiting");
+		}
 	}
 }
